The search history does not record what was actually searched. A repeated search is never recognised as already listed, so the same search piles up as duplicate rows, crowding out older entries from the five kept. A search with nothing filled in is stored as a blank row. Because the condition object is reused, a keyword the user has since erased still travels with the next search and shows up in its history line. History should hold one row per distinct search, skip searches with no criteria, and show only what the form held when the search button was pressed.

The duplicate check in saveSearchHistory is `searchHistory.contains(condition.getKeyWord())`. searchHistory is a list of JobSearchCondition, and the argument is a String. That test is probably never true, so the "already exists, do nothing" branch is effectively dead. Every press of the search button goes through the else branch and puts the condition at index 0. The size cap then removes index 5 once a sixth entry appears, so a user who runs the same search a few times pushes genuinely different older searches out of the list.

The second gap is the empty search. If nothing is typed or chosen, fillSearchCondition copies nothing. The condition keeps whatever it held, which is nothing on a fresh screen, and saveSearchHistory stores it anyway. Every part of that entry is null, so its history line is the empty string: a blank, clickable row.

The third gap is in fillSearchCondition itself. Its comment states it openly: only non-blank fields are copied, and because searchCondition is reused, a blank field keeps the value from an earlier search on this screen. Say a user searches with keyword "java", comes back, erases the keyword and picks place "北京". The condition sent to the result screen still carries keyword "java", and the history row reads "北京 + java" although the box was empty. That is wrong for the search itself, not just for the history. It also breaks any attempt to recognise an empty or repeated search, because the condition no longer mirrors the form.

So I make fillSearchCondition set every field from the form as it is now. The existing rule stays: text counts only if it is non-blank after trimming, and the keyword is stored untrimmed. A blank field now sets null instead of being skipped. A small helper that takes a TextView returns the text or null, and EditText works with it as well, so the four near-identical if-statements collapse into four calls. Null matches what a never-set field already holds, so the display code, which tests each part against null, treats a cleared field the same as an unset one.

For the duplicate test I compare the four parts directly, using a null-safe string comparison, instead of relying on contains with a whole condition. Nothing here tells me whether JobSearchCondition overrides equals. If it does not, contains would compare identity and still miss entries read back from JSON. When a match is found I keep the intent of the old comment and leave the history untouched rather than moving the entry to the front. That keeps the stored order and the JSON format unchanged. An empty condition, with all four parts null, returns before anything is added or written. The search itself still starts: nothing in the current click handler refuses an empty search, and the result screen is left to decide what an empty condition means. Entries in the list are also guarded against null, in case stored JSON ever yields one.

Examples. Searching twice with keyword "java" and place "上海" gives two identical rows "上海 + java" today. With the new lines the second save finds a matching entry and returns, leaving one row. Pressing search on an untouched form adds a row with text "" today. Now nothing is saved and the stored JSON is not rewritten. The erased-keyword case above now sends keyword null and produces the row "北京 + ". The trailing separator for a lone place is existing display behaviour that I leave alone.

Comments that would become false need mending: the class header, which says the condition is always put at the front of the history; the button handler's remark that the condition is saved before the result screen starts; and the fillSearchCondition comment about values lingering.

A test should pin down four things. Two equal consecutive searches leave the history size unchanged. A search with all fields blank, including a whitespace-only keyword, adds nothing. Clearing a previously used keyword yields a null keyword in the extra passed to SearchResultActivity. Conditions that differ in only one part, such as the same keyword with a different industry, are still both recorded, and the five-entry cap still holds.

@@ -3,7 +3,8 @@
  * and job-type choices once from the local jobField table into jobFields. Picking an industry
  * narrows the job types offered in the second chooser, and the place comes back from
  * CityChooserActivity through onActivityResult. On search, fillSearchCondition copies the
- * non-blank field texts into searchCondition. The condition is then put at the front of the
+ * non-blank field texts into searchCondition and clears the fields whose text is blank. Unless it
+ * is empty or matches an entry already listed, the condition is then put at the front of the
  * history, which is stored as JSON in the config_user_info preferences, and SearchResultActivity
  * is started with it. onResume reloads the history and rebuilds its display strings each time the
  * screen returns.
@@ -131,19 +132,26 @@
 	
 	/** 保存搜索历史*/
 	private void saveSearchHistory(JobSearchCondition condition) {
-		if(searchHistory.contains(condition.getKeyWord())){
-			//历史记录已存在，则不做任何操作
-		}else{	//保存新的历史记录
-			// New conditions go to index 0, so the newest is listed first. When an add makes six
-			// entries, the oldest at index 5 is removed, keeping at most five. The whole list is
-			// rewritten as JSON on every save.
-			searchHistory.add(0, condition);
-			if(searchHistory.size() > 5)
-				searchHistory.remove(5);
-			//保存用户历史JSON集合
-			PreferenceStore store = new PreferenceStore(getApplicationContext(), "config_user_info");
-			store.putString("preference_search_history", JsonParser.toJson(searchHistory));
-		}
+		if(isEmptyCondition(condition)){
+			//没有任何搜索条件，不记录历史
+			return;
+		}
+		for (JobSearchCondition history : searchHistory) {
+			if(isSameCondition(history, condition)){
+				//历史记录已存在，则不做任何操作
+				return;
+			}
+		}
+		//保存新的历史记录
+		// New conditions go to index 0, so the newest is listed first. When an add makes six
+		// entries, the oldest at index 5 is removed, keeping at most five. The whole list is
+		// rewritten as JSON on every save.
+		searchHistory.add(0, condition);
+		if(searchHistory.size() > 5)
+			searchHistory.remove(5);
+		//保存用户历史JSON集合
+		PreferenceStore store = new PreferenceStore(getApplicationContext(), "config_user_info");
+		store.putString("preference_search_history", JsonParser.toJson(searchHistory));
 	}
 
 	/**清空搜索历史*/
@@ -159,6 +167,25 @@
 		ToastUtil.show(this, "历史记录已清空");
 	}
 	
+	/** 判断搜索条件是否没有任何内容*/
+	private boolean isEmptyCondition(JobSearchCondition condition){
+		return condition.getKeyWord() == null && condition.getPlace() == null
+				&& condition.getIndustryCatagory() == null && condition.getJobCatagory() == null;
+	}
+
+	/** 判断两个搜索条件的各项是否相同*/
+	private boolean isSameCondition(JobSearchCondition a, JobSearchCondition b){
+		return a != null && b != null
+				&& sameText(a.getKeyWord(), b.getKeyWord())
+				&& sameText(a.getPlace(), b.getPlace())
+				&& sameText(a.getIndustryCatagory(), b.getIndustryCatagory())
+				&& sameText(a.getJobCatagory(), b.getJobCatagory());
+	}
+
+	private boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	//---------------------------------call back-------------------------------------------------
 	@Override
 	public void onClick(View v) {
@@ -191,8 +218,9 @@
 			startActivityForResult(i, 1001);
 			break;
 		case R.id.btn_search:
-			// The condition is filled and saved to history before the result screen starts. That
-			// screen reads it back as a Serializable extra under EXTRA_SEARCH_CONDITION.
+			// The condition is filled and, unless it is empty or already in the history, saved
+			// there before the result screen starts. That screen reads it back as a Serializable
+			// extra under EXTRA_SEARCH_CONDITION. An empty condition still starts the search.
 			fillSearchCondition();
 			saveSearchHistory(searchCondition);
 			
@@ -212,17 +240,20 @@
 	
 	/** 设置搜索参数*/
 	private void fillSearchCondition(){
-		// Only fields whose text is non-blank after trimming are copied, and the keyword is stored
-		// untrimmed. Because the same searchCondition object is reused, a field left blank keeps
-		// any value set by an earlier search on this screen.
-		if(keywordInput.getText() != null && keywordInput.getText().toString().trim().length() > 0)
-			searchCondition.setKeyWord(keywordInput.getText().toString());
-		if(placeText.getText() != null && placeText.getText().toString().trim().length() > 0)
-			searchCondition.setPlace(placeText.getText().toString());
-		if(industryText.getText() != null && industryText.getText().toString().trim().length() > 0)
-			searchCondition.setIndustryCatagory(industryText.getText().toString());
-		if(jobTypeText.getText() != null && jobTypeText.getText().toString().trim().length() > 0)
-			searchCondition.setJobCatagory(jobTypeText.getText().toString());
+		// Each field mirrors the form as it is now: text that is non-blank after trimming is
+		// copied (the keyword untrimmed), and a blank field is set to null, so a value from an
+		// earlier search on this screen does not linger after its input has been emptied.
+		searchCondition.setKeyWord(nonBlankText(keywordInput));
+		searchCondition.setPlace(nonBlankText(placeText));
+		searchCondition.setIndustryCatagory(nonBlankText(industryText));
+		searchCondition.setJobCatagory(nonBlankText(jobTypeText));
+	}
+
+	/** 返回去除空白后非空的文本，否则返回null*/
+	private String nonBlankText(TextView view){
+		if(view.getText() != null && view.getText().toString().trim().length() > 0)
+			return view.getText().toString();
+		return null;
 	}
 	
 	/** 将所有行业类别加入行业类别集合industries*/
